A category that has entries but was never given a count reports 0 from getCount(), so anything relying on that number treats a filled category as empty. When no count has been supplied, the reported count should reflect the entries the category actually holds. A count that was supplied, including an explicit 0, must still be reported exactly as given. The total stays as it is.

The count field is a primitive int, and getCount() returns it untouched. A category whose items list is filled but on which nobody calls setCount therefore answers 0, the Java default. That 0 looks exactly like a deliberate one, and the class comment admits that nothing ties the number to the size of items. The object ends up contradicting itself: it holds entries and says it has none.

The root cause is that a primitive cannot express "not supplied". The tempting shortcut is to keep the int and use items.size() whenever the field is 0, but that overrides a caller who really means 0, for instance to suppress a badge on a category that still has entries. Updating count whenever the list is assigned is no better: the outcome would then depend on the order of the setter calls, and because lists are stored by reference, entries added to the list later would be missed. A separate boolean flag would work through the setter, but a mapper that fills fields directly would leave it false and its count would be ignored. Making the private field an Integer, with null meaning "not supplied", avoids all three problems, and the size is worked out at the moment of reading.

Take a category with three entries and no setCount call. Today getCount() gives 0; with the nullable field it gives 3, and 4 once a fourth entry goes into the same list. With setCount(0) and the same three entries it gives 0 both before and after, and with setCount(10) it gives 10 both times, since a supplied number may legitimately describe more than what is loaded. If neither count nor items is present, the answer has to remain 0, so the null list needs its own branch instead of a plain call to size().

The signatures of setCount(int) and getCount() stay the same, so callers compile as before and the boxing happens inside the setter. I leave total alone: it probably describes something wider than the loaded entries, and guessing it from the list could put a wrong number in place of a missing one. The class comment has to be corrected, because it currently calls both fields plain ints that are unrelated to items. One thing still has to be checked: if these objects are written out by a field-based serializer, an unset count is now null where it was 0, and some serializers omit nulls.

A test should pin down five cases: no list and no count gives 0; a three-entry list without a count gives 3; adding to that same list afterwards is reflected; an explicit 0 with entries stays 0; and an explicit count larger than the list is returned unchanged. It is also worth asserting that total still reads 0 when only items is filled, so that the fallback does not spread to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one category, with a title, subtitle, tag, two counters and a list of
  * CategoryItem entries. Each entry carries a value, label, index, kind code and a list of
- * MaterialItem children. The count and total fields are plain ints defaulting to 0, and nothing
- * here ties either one to the size of items. Lists are stored by reference.
+ * MaterialItem children. The count is the supplied number if there is one, otherwise the current
+ * size of items. The total is a plain int defaulting to 0, and nothing here ties it to the size
+ * of items. Lists are stored by reference.
  */
 package app.bean;
 
@@ -13,13 +14,17 @@
 public class CategoryBean {
 
     private String title;
-    private int count;
+    /** Null until a count is supplied, so that an explicit 0 can be told from a missing one. */
+    private Integer count;
     private int total;
     private String tag;
     private String subtitle;
 
     private List<CategoryItem> items;
 
+    /**
+     * Supplies the count. From then on it is reported as given, whatever the size of items.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -58,8 +63,18 @@
         return subtitle;
     }
 
+    /**
+     * Returns the supplied count. If none was supplied, returns the number of entries currently
+     * in items, or 0 when there is no list.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     public void setSubtitle(String subtitle) {
